The start-up tests cover each launch path only once. Nothing checks that a later launch leaves the installed database alone instead of installing it again. Nothing checks that the update runs a single time and that the key it stores keeps the next launch off the update path. Nothing covers an update when there are no old downloads to move. The existing update test also reads the FAVORITOS_HP rows without checking which rows came back. Add cases for these repeat-launch and update paths, and tighten the row checks, so that start-up regressions show up in this suite.

The start-up suite drives the real activities. `launch()` sends Splash the launcher intent, and `Host.follow()` picks up whatever Splash starts next. `primeiroUso` walks the first-use path to a ready list, and `dadosDAO()` names the file the DAO actually reads, which sits beside the databases folder rather than inside it. There are four tests. The first covers a first launch and the tables it installs. The second covers each chooser row and its saved preferences. The third covers a later launch opening the default book. The fourth covers an update launch that marks HP favourites and moves old downloads.

Each of these paths is exercised exactly once, and there are real gaps. A later launch is only checked for which book it opens, not for what it does to the data. If Splash wrongly took the first-use path again, it would probably copy a fresh database over `dadosDAO()`, and the user's favourites would disappear. `laterLaunchOpensTheListOnTheDefaultBook` would still pass, because it looks only at the title. The update test shows that storing 127 under key "1000" leads to "Atualizando aplicativo." and leaves 128 behind. It never launches again to show that 128 actually keeps the update from re-running. It also always creates old download files, so it never runs the update with nothing to move.

The existing cursor reads are loose too. The update test calls `c.moveToNext()` twice without checking the return value, and it never reads `_id`. If the ordering changed, or the update deleted or added a row, the "S" and "N" checks could match the wrong rows. I want to pin the rows down exactly: the first row is `_id` 3 with "S", the second is `_id` 4 with "N", and there is no third row. This only sharpens the checks that are already there. The update test's `assertTrue(Host.follow() instanceof ListaHCC)` also becomes a typed `ListaHCC` plus a title check. The test chose row 2 in `primeiroUso`, so the list should say "Hinos Harpa Cristã". That confirms the update path still respects `hinarioDefault`.

The new cases need to read one favourite's VARIAS_PAGINAS value and to run a single statement against the DAO's file. The update test already does this inline with `SQLiteDatabase.openDatabase(dadosDAO().getPath(), ...)`, a rawQuery and a close. Repeating that pattern in three more tests would bury the assertions. So I add two small static helpers next to `dadosDAO()`. `variasPaginas(int id)` returns the value for that `_id`, or null when no such row exists. `executar(String sql)` opens the file read-write, runs the statement and closes it. Both open and close their own connection, so the app's own helper never finds a handle left open when the next launch runs. A third helper, `aviso(Splash)`, returns the text of `txvAtualizacaoApp`. The two existing string comparisons that spell out the TextView cast inline switch to it, and the new tests need the same read. The helpers are package-level statics like `dadosDAO()`, and the other test classes could use them later. None of the existing static methods change signature, so `primeiroUso(int)` and `dadosDAO()` still return what those classes rely on.

The first new test is `laterLaunchKeepsTheInstalledDatabase`. It runs `primeiroUso(0)`, inserts FAVORITOS_HP row 4 with 'N', then launches again. The text must not be "Preparando aplicativo para primeiro uso.", the next activity must be a ListaHCC, and `variasPaginas(4)` must still be "N". I use `_id` 4 on purpose. The existing update test shows that the update leaves 4 at "N" while it marks 3 as "S". So even if this later launch happened to go through the update path, row 4 keeps its value, and the only thing that could make it vanish is a reinstall. If the row disappeared, `variasPaginas(4)` would return null and the test would fail on exactly the weakness I care about.

I use `assertNotEquals` on the Splash text rather than asserting some specific later-launch message. The file shows only two texts, one for first use and one for updates. I don't want to pin a message for a normal launch that the suite has never established. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import, so nothing new is imported.

The second new test is `updateRunsOnlyOnce`. It runs `primeiroUso(2)`, inserts row 3 with 'N', stores 127 under "1000", then launches and follows. At this point `variasPaginas(3)` must be "S", matching the existing update test. Then I reset row 3 to 'N' with an UPDATE and launch once more. This time the text must not be "Atualizando aplicativo.", the list must still say "Hinos Harpa Cristã", row 3 must stay "N", and key "1000" must still hold 128.

For example, key "1000" starts at 127. Today's suite shows that the first launch moves it to 128 and row 3 to "S". The new lines add a second launch starting from 128 with row 3 back at "N". If the version check were written so that it always ran the update, row 3 would come back as "S" and the test would fail. With a correct check it stays "N".

The third new test is `updateWithoutOldDownloadsStillOpensTheDefaultBook`. It runs `primeiroUso(0)`, stores 127 under "1000", and creates no files and no favourites. Splash must still show "Atualizando aplicativo.", finish, and open a list titled "Hinos HCC". Key "1000" must end at 128. `variasPaginas(3)` must be null, since the update has no favourite to mark and must not invent one. The destination file HCC/hp003-cifragem.jpg under `getExternalFilesDir("HCC")` must not exist, since there was nothing to move. This case guards the branch where the old HCC folder under external storage was never created. An update that assumed the folder exists would probably throw there, and that branch currently has no coverage at all.

One edge case is state shared between tests. Robolectric gives each test method a fresh application and fresh preferences, so every new test starts with its own `primeiroUso`, the same way the existing tests do. None of them depends on the order in which they run. Inside `updateRunsOnlyOnce`, the two launches share state on purpose, and `Host.follow()` is called after each launch so that the list started by the first launch is consumed before the second Splash starts.

I also keep the file's existing conventions. Preferences go through `SaveLoadPref.saveInteger` and `new SaveLoadPref(Host.app()).loadInteger(...)`. Titles go through `Host.title`. File paths are built the same way as in the update test. All of these are called elsewhere in the file in exactly the same form. SQL stays inline as string literals, as it already is.

Finally, the header comment at the top lists what the suite covers. It describes the later launch and the update, and mentions that the other test classes reuse `primeiroUso` and `dadosDAO`. I extend it to say that the later launch keeps the installed database, that the update runs once, and that an update with nothing to move still opens the default book. No existing assertion is dropped or weakened. The two inline text reads become helper calls that compare the same strings, and the update test's row checks become strictly tighter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up through the real activities: a first launch runs Splash,
  * IntroActivity, HinarioDefault and, after the chooser's dialog, ListaHCC, installing the database
- * along the way. A later launch goes from Splash straight to the list, and an update launch marks
- * HP favourites and moves old downloads. ListaTest and TelasTest also use primeiroUso to reach a
- * ready list and dadosDAO to open the database.
+ * along the way. A later launch goes from Splash straight to the list and keeps the installed
+ * database, and an update launch marks HP favourites and moves old downloads once: the launch after
+ * it does not update again, and an update with nothing to move still opens the default book.
+ * ListaTest and TelasTest also use primeiroUso to reach a ready list and dadosDAO to open the
+ * database.
  */
 package br.com.eldetia.hcc;
 
@@ -50,6 +52,28 @@
         // /data/.../databases and the result is /data/.../databaseshcc.db, a file beside the
         // databases folder rather than in it, so it differs from the file getDatabasePath names.
         return new File(Host.app().getDatabasePath("hcc.db").getParent() + "hcc.db");
+    }
+
+    /** The message Splash shows while it prepares the app. */
+    static String aviso(Splash splash) {
+        return ((android.widget.TextView) splash.findViewById(R.id.txvAtualizacaoApp)).getText().toString();
+    }
+
+    /** VARIAS_PAGINAS of the FAVORITOS_HP row with this _id, or null when there is no such row. */
+    static String variasPaginas(int id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dadosDAO().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT VARIAS_PAGINAS FROM FAVORITOS_HP WHERE _id = " + id, null);
+        String valor = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        db.close();
+        return valor;
+    }
+
+    /** Runs one statement against the file the DAO reads, closing the database afterwards. */
+    static void executar(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dadosDAO().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql);
+        db.close();
     }
 
     /** First launch through Splash, IntroActivity and HinarioDefault; returns the list the chosen row opens. */
@@ -72,8 +96,7 @@
     @Test
     public void firstLaunchInstallsDatabaseAndOpensIntroThenChooser() {
         Splash splash = launch();
-        assertEquals("Preparando aplicativo para primeiro uso.",
-                ((android.widget.TextView) splash.findViewById(R.id.txvAtualizacaoApp)).getText().toString());
+        assertEquals("Preparando aplicativo para primeiro uso.", aviso(splash));
         IntroActivity intro = Host.follow();
         assertTrue(splash.isFinishing());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dadosDAO().getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -123,6 +146,17 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheInstalledDatabase() {
+        primeiroUso(0);
+        // Row 4 keeps 'N' even on the update path, so only a reinstall of the database could lose it.
+        executar("INSERT INTO FAVORITOS_HP (_id, TITULO, VARIAS_PAGINAS) VALUES (4, 'y', 'N')");
+        Splash splash = launch();
+        assertNotEquals("Preparando aplicativo para primeiro uso.", aviso(splash));
+        assertTrue(Host.follow() instanceof ListaHCC);
+        assertEquals("N", variasPaginas(4));
+    }
+
+    @Test
     public void updateMarksHpFavouritesAndMovesOldDownloads() throws IOException {
         primeiroUso(2);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dadosDAO().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -142,16 +176,19 @@
         SaveLoadPref.saveInteger(Host.app(), "1000", 127);
 
         Splash splash = launch();
-        assertEquals("Atualizando aplicativo.",
-                ((android.widget.TextView) splash.findViewById(R.id.txvAtualizacaoApp)).getText().toString());
-        assertTrue(Host.follow() instanceof ListaHCC);
+        assertEquals("Atualizando aplicativo.", aviso(splash));
+        ListaHCC lista = Host.follow();
+        assertEquals("Hinos Harpa Cristã", Host.title(lista));
 
         db = SQLiteDatabase.openDatabase(dadosDAO().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT _id, VARIAS_PAGINAS FROM FAVORITOS_HP ORDER BY _id", null);
-        c.moveToNext();
+        assertTrue(c.moveToNext());
+        assertEquals(3, c.getInt(0));
         assertEquals("S", c.getString(1));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
+        assertEquals(4, c.getInt(0));
         assertEquals("N", c.getString(1));
+        assertFalse(c.moveToNext());
         c.close();
         db.close();
         assertFalse(antigo.exists());
@@ -159,4 +196,38 @@
         assertTrue(new File(Host.app().getExternalFilesDir("HCC"), "HCC/hp003-cifragem.jpg").exists());
         assertEquals(128, new SaveLoadPref(Host.app()).loadInteger(Host.app(), "1000", 0));
     }
+
+    @Test
+    public void updateRunsOnlyOnce() {
+        primeiroUso(2);
+        executar("INSERT INTO FAVORITOS_HP (_id, TITULO, VARIAS_PAGINAS) VALUES (3, 'x', 'N')");
+        SaveLoadPref.saveInteger(Host.app(), "1000", 127);
+        launch();
+        Host.follow();
+        assertEquals("S", variasPaginas(3));
+
+        // With the key now at 128, a launch that updated again would mark row 3 once more.
+        executar("UPDATE FAVORITOS_HP SET VARIAS_PAGINAS = 'N' WHERE _id = 3");
+        Splash splash = launch();
+        assertNotEquals("Atualizando aplicativo.", aviso(splash));
+        ListaHCC lista = Host.follow();
+        assertEquals("Hinos Harpa Cristã", Host.title(lista));
+        assertEquals("N", variasPaginas(3));
+        assertEquals(128, new SaveLoadPref(Host.app()).loadInteger(Host.app(), "1000", 0));
+    }
+
+    @Test
+    public void updateWithoutOldDownloadsStillOpensTheDefaultBook() {
+        primeiroUso(0);
+        // No favourites and no old HCC folder: the update has nothing to mark or move.
+        SaveLoadPref.saveInteger(Host.app(), "1000", 127);
+        Splash splash = launch();
+        assertEquals("Atualizando aplicativo.", aviso(splash));
+        ListaHCC lista = Host.follow();
+        assertTrue(splash.isFinishing());
+        assertEquals("Hinos HCC", Host.title(lista));
+        assertNull(variasPaginas(3));
+        assertFalse(new File(Host.app().getExternalFilesDir("HCC"), "HCC/hp003-cifragem.jpg").exists());
+        assertEquals(128, new SaveLoadPref(Host.app()).loadInteger(Host.app(), "1000", 0));
+    }
 }
